Tapping share on a topic's detail screen before its details have loaded sends out stale data. The share then uses the title, description and image passed in when the screen was opened, and the shared and copied links are built while the product id is still unset. The image in the share also stays the one passed in, even after the header shows the server's thumbnail. A tap on share during loading should instead be remembered and carried out once the details arrive, with a short notice to the user. The shared image should match the header.

Today the share button's click listener calls doShare straight away. doShare reads titleStr, descStr, imageUrl, doCompanyId and productId and builds the shared and copied URLs from CommonApi.getH5TopicUrl(isTopic, doCompanyId, productId). Those fields get their final values only inside the getDetails callback. Until then they hold the Bundle arguments read in onCreateView, and productId is still null, because the only assignment to it is inside that callback. So a user who taps share while the query is pending gets a link built with a null productId. They also get the argument title and description instead of the server's. The header comment already describes this behaviour, which is what I want to change.

There is a second, smaller mismatch in the same area. When the model arrives, the header image is rebound to topicInfoModel.getThumbnailUrl(), but the imageUrl field is left alone. The share therefore sends the argument image while the screen shows the server thumbnail. The comment next to that bind says this outright. Since the point of the change is that a share reflects the loaded details, imageUrl should follow the thumbnail whenever the server provides a non-empty one. If the thumbnail is empty or null, the argument URL stays, so an empty value from the server never overwrites a usable image.

I considered two other fixes: hiding or disabling ivShare until the details arrive, or setting productId early from the argument company id. Disabling the button gives no feedback and needs enabled-state styling that the layout may not have. Deriving productId early would still leave the wrong title, description and image, and the company id itself can change when the server answers. Deferring the share is closer to what the user meant. I will keep two booleans. detailsLoaded means the callback has run. pendingShare means a tap arrived before that. On a tap before loading, the listener sets pendingShare, shows a toast in the same Chinese style as the existing share toasts, and returns. Repeated taps only set the flag again and show the toast again, so the user gets one share, not several.

Where detailsLoaded becomes true needs care. The whole callback body sits inside a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. On older devices nothing inside runs, so the fields keep the argument values forever. If I set the flag inside that block, share would be blocked for good on those devices. So I set detailsLoaded = true as the first statement of the callback, before the version check. The pending share runs after the version block closes. On a new device it sees the server values and a derived productId. On an old device it sees the argument values, which is no worse than today. A null model behaves the same way: the fields keep their argument values, but productId is still derived from doCompanyId, so the link is no longer built with a null productId.

The deferred doShare must not run against a dead host. doShare calls getActivity() for the share service and for the copy action. I only run the pending share when isAdded() is true, which covers the case where the fragment was removed while the query was in flight. I clear pendingShare before calling doShare so that a later callback cannot run the same share twice.

getDetails is called from initViews, and initViews runs on every onCreateView. If the fragment's view is rebuilt, for example after going through the back stack, the fields are re-read from the arguments and a new query starts. The old detailsLoaded = true would then be wrong. So getDetails resets both flags to false before it starts the query. That way each view's share waits for its own query.

One assumption needs checking: that queryTopicContent always calls back, with a null model when it fails. The existing null check on topicInfoModel suggests it probably does. If some failure path never calls back, a tap during loading would leave only the toast until the screen is reopened. Checking TopicDetailsApi for that is worth doing, but nothing in this class can fix it.

Here is an example. The screen opens with title "A", an argument image "img1" and company "c1". The server returns title "B", thumbnail "img2" and company "c2". Under the present lines, a tap before the answer shares title "A" with image "img1" and a URL built from "c1" and a null productId. A tap after the answer shares "B" but still "img1". Under the new lines, a tap before the answer shows the loading toast. When the answer arrives, the share runs with "B", "img2" and a URL built from "c2" and getProductId("c2"). A tap after the answer shares immediately with the same values. If the server thumbnail is empty, the share keeps "img1".

Other behaviour stays the same. doShare's body, the copy URL format, the success, error and cancel toasts, addShareCount and the logging helpers are untouched. The only new user-visible text is the loading toast. The header comment and the comment above the thumbnail bind both need updating, because they describe exactly the behaviour that changes.

A test should pin down four things. A tap before the callback does not call the share service, and the share happens exactly once after the callback, however many taps came first. The shared imgUrl equals the server thumbnail when one is sent, and the argument image when it is empty. No share is started if the fragment is detached when the callback fires. A share started after a null-model callback uses the argument values with a productId derived from the argument company id.

@@ -3,8 +3,9 @@
  * and a content area filled by a child fragment. The fields start from the newInstance arguments,
  * read in onCreateView. initViews wires the views and calls getDetails, whose callback overwrites
  * the company, user, title and description fields with the server's values and picks the child
- * fragment. doShare and the logging helpers read those same fields. So a share started before the
- * query answers uses the argument values and a productId still null.
+ * fragment. doShare and the logging helpers read those same fields, so a tap on share before the
+ * query answers is held back and carried out once the callback has run, with the server's values
+ * and a derived productId.
  */
 package com.evterio.news.page.topic;
 
@@ -82,6 +83,17 @@
     private String productId;
 
     /**
+     * True once the getDetails callback has run for the current view, so the fields hold their
+     * final values.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Set when share is tapped before the details have arrived; the callback then starts the share.
+     */
+    private boolean pendingShare;
+
+    /**
      * The values travel in the arguments Bundle, so they are restored with the fragment when the
      * system recreates it.
      */
@@ -146,6 +158,13 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    // The fields still hold the argument values and productId is null, so the
+                    // share waits for the getDetails callback instead.
+                    pendingShare = true;
+                    ToastUtils.show("正在加载专题信息，加载完成后将自动分享");
+                    return;
+                }
                 doShare();
             }
         });
@@ -155,10 +174,16 @@
     }
 
     private void getDetails() {
+        // A rebuilt view starts a new query, so its shares wait for that query again.
+        detailsLoaded = false;
+        pendingShare = false;
         TopicDetailsApi topicDetailsApi = new TopicDetailsApi(topicId);
         topicDetailsApi.queryTopicContent(isTopic,new TopicDetailsApi.TopicContentListener() {
             @Override
             public void getTopicDetails(TopicInfoModel topicInfoModel) {
+                // Marked before the version check, so on older devices, where the body below
+                // is skipped, a waiting share still runs with the argument values.
+                detailsLoaded = true;
                 // Activity.isDestroyed only exists from API 17, so the entire callback body sits
                 // inside this version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -172,9 +197,12 @@
                             userId = topicInfoModel.getCuserId();
                             titleStr = topicInfoModel.getName();
                             descStr = topicInfoModel.getRemark();
-                            // The header is rebound to the server thumbnail, but the imageUrl
-                            // field is not updated, so sharing keeps the argument image URL.
+                            // The header is rebound to the server thumbnail, and imageUrl follows
+                            // it when the server sends one, so sharing uses the same image.
                             ImageBinder.bind(topicImage, ImageSizeUtils.getLoadedImageSize(topicInfoModel.getThumbnailUrl(), 640), R.drawable.default_img);
+                            if (!TextUtils.isEmpty(topicInfoModel.getThumbnailUrl())) {
+                                imageUrl = topicInfoModel.getThumbnailUrl();
+                            }
                         }
                         productId = OnAirConsts.getProductId(doCompanyId);
                         // A topic gets the tabbed TopicDetailTabFragment; otherwise a single
@@ -193,6 +221,12 @@
                         }
                     }
                 }
+                // A share tapped while the query was pending runs now, with whatever values the
+                // fields ended up holding, as long as the fragment is still attached.
+                if (pendingShare && isAdded()) {
+                    pendingShare = false;
+                    doShare();
+                }
             }
         });
     }
